While a dynamic is being sent, the loading message shows one fixed text from the first upload to the last. With several photos or a video this can take a long time, and the user cannot tell a slow send from a stuck one. The message should show how many of the send's files are uploaded out of the total, counting each photo, the video's cover and the video itself, starting at zero and moving as each finishes. A send with no file or only one keeps today's plain text. A new attempt counts from zero. What is uploaded and sent must not change.

The send screen gives the user one sign of life while it uploads. At the top of sendDynamic the presenter calls showSnackLoadingMessage with the text of R.string.sending, and the comment there says that this snack stays until success dismisses it or an error message replaces it. Nothing in the upload code speaks to the view in between. uploadPhotos and uploadVideo return observables whose results go straight into nodes, so the view hears nothing of the steps.

That matters because the wait grows with what was picked. The photos go through concatMap, which uploads one at a time, so nine photos mean nine uploads in a row behind one unchanging line. A video adds its cover and its file, the second of which is probably the largest upload of all. On a slow connection a user has no way to distinguish a send that is moving from one that hangs, and may well leave or try again.

The presenter already knows everything a count needs. The list of photos is handed in whole, and whether a video takes part is decided by the check at the top of uploadVideo: a null video or an empty path skips uploading. So the total is fixed before the first upload starts, and each upload yields a result when it is done. I only have to connect those results to the message that is already on screen.

I count files rather than picks. A video could count as one item, which matches what the user chose, but a send with only a video would then have a total of one and nothing to show. Counting the cover and the file separately gives that send a step, even if the two are of unequal weight. The number two gets a name, VIDEO_FILES, so that the total and the reason for it stand together at the top of the class.

A percentage by bytes would be finer. The upload call takes a fourth argument that is passed as null everywhere here, and it is perhaps a progress hook, but I would be guessing at its type and at when it fires. Counting finished files rests only on results the code already receives. It is also easier to read while photos and a video upload side by side, since there is one number for both instead of two byte streams to blend.

The three upload calls in the two methods are the same except for the path. I route them through one small method, uploadFile, which makes the same call with "public" and null and then counts the result. This way no upload can be forgotten by the counter, and the total and the steps stay in agreement. The mapping to Image with its toll and the pairing of cover and file node keep their form, so the data written for the send is the same.

The count itself lives in a small inner class, UploadProgress, created once per call of sendDynamic. A field on the presenter would need resetting at the start of each send, and a failed attempt could leave a stale number behind. With an object per send, a failure at three of five followed by another try begins at zero of five. That is also the honest figure, because the second attempt uploads every file anew.

Threading is the point that needs care. The photo branch and the video branch run at the same time, and so do the cover and the file, so two results could reach the counter from different threads. The view must be called on the main thread as well. I place observeOn with the Android main thread before the doOnNext that counts. Then both the increment and the message happen on one thread, and a plain int is enough, with no atomic and no lock.

This has one consequence. concatMap starts the next photo where the previous one completes, which is now the main thread. The first photo and both video files are already started directly from sendDynamic, which has just touched the view and so probably runs on the main thread too. Starting an upload there is therefore nothing new, and the later photos merely join the first. It still has to be checked that the upload source does its compressing off the calling thread; if it does not, the first photo already suffers from it.

The order of messages at the end also has to hold. The count for a file is made in doOnNext, before the result travels on to toList or zip, so the last step is shown before the send data is put together. On failure, the error ends the zip, and the error message comes after whatever was counted until then. Once the subscription has ended, an upload still running in the other branch no longer reaches the counter, because the chain above is unsubscribed.

Take three photos with a video that has a path. Under the present lines the view gets a single loading message, the sending text, and keeps it throughout. Under the new lines the total is three plus two, so the view first gets the sending text followed by 0/5, then 1/5 and so on up to 5/5, one message per finished file. Which file accounts for which step depends on how the two branches finish, and the message makes no claim about that.

Now take a text-only dynamic: an empty photo list and a null video. The total is zero, and a count of 0/0 would be silly, so the view gets the plain sending text exactly as now. With a single photo the total is one; 0/1 and then 1/1 just before the end tells nobody anything, so that send keeps the plain text as well and the message is not sent a second time. MIN_COUNTED_FILES holds this limit of two.

The total and uploadVideo must agree on when a video counts. If one treated an empty path as a video and the other did not, the count would stop two short of its total. I therefore move the check into hasVideo and use it in both places, with the same condition as before. The text is built with String.format from the existing string resource and the default locale, so no new resource is needed and the word itself remains translated.

A test should use a view and an upload source it controls. It should pin the messages for three photos and a video, for a video alone (0/2, 1/2, 2/2), for one photo and for none. It should also pin that a failure in the middle leaves the error as the last message and that the next send starts at zero. On a device I would check that repeated calls to showSnackLoadingMessage renew the text in place rather than stacking or flickering, which probably holds but depends on the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the send screen. It loads the joined circles page by page and one circle's detail for the
- * picker. On send it uploads the photos and the video, writes the resulting nodes into the send
- * data, and then either passes the dynamic to the reward screen or stores it on the device and
+ * picker. On send it uploads the photos and the video while the loading message counts the files
+ * that are up, writes the resulting nodes into the send data, and then either passes the dynamic
+ * to the reward screen or stores it on the device and
  * queues the background send. Every result comes back through the view. The local dynamic source
  * that send() writes to is set by the members injector after construction, so injection must
  * finish before a send reaches that step.
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -50,6 +52,17 @@
     static final int TOPIC_PAGE = 15;
 
     /**
+     * Files a video adds to a send: its cover and the video itself.
+     */
+    private static final int VIDEO_FILES = 2;
+
+    /**
+     * Fewest files a send needs before its loading message counts them; a single file has no step
+     * worth showing.
+     */
+    private static final int MIN_COUNTED_FILES = 2;
+
+    /**
      * Package-visible so the members injector can set it; it is null until then, and send() writes
      * the send data through it.
      */
@@ -97,12 +110,15 @@
 
     @Override
     public void sendDynamic(DynamicDetailBean dynamic, SendDynamicDataBeanV2 sendData, List<ImageBean> photos, VideoInfo video) {
-        // The loading snack stays until success dismisses it or an error message replaces it.
-        mRootView.showSnackLoadingMessage(mContext.getString(R.string.sending));
+        // The loading snack stays until success dismisses it or an error message replaces it; in
+        // between, its text is renewed as each file is up. Every send has its own count, so a
+        // second try starts from zero again.
+        UploadProgress progress = new UploadProgress(countFiles(photos, video));
+        progress.show();
         // zip subscribes to both uploads at once and emits only when each has produced its result;
         // an error in either ends the send in onFailure or onException with nothing stored or
         // queued.
-        addSubscribe(Observable.zip(uploadPhotos(photos), uploadVideo(video), (images, uploaded) -> {
+        addSubscribe(Observable.zip(uploadPhotos(photos, progress), uploadVideo(video, progress), (images, uploaded) -> {
             // An empty photo list is sent as null rather than an empty list, e.g. a text-only
             // dynamic carries images null.
             sendData.setImages(images.isEmpty() ? null : images);
@@ -169,13 +185,13 @@
     /**
      * The local photos uploaded in their order, each with its toll.
      */
-    private Observable<List<SendDynamicDataBeanV2.Image>> uploadPhotos(List<ImageBean> photos) {
+    private Observable<List<SendDynamicDataBeanV2.Image>> uploadPhotos(List<ImageBean> photos, UploadProgress progress) {
         // concatMap uploads one photo at a time and keeps the picked order, so the nodes line up
         // with the photos; toList emits once, and emits an empty list when no photo was picked.
         // E.g. two photos, the second without a toll, give [Image(n1, type, money), Image(n2, 0,
         // 0)].
         return Observable.from(photos)
-                .concatMap(photo -> mUploadSource.doUpLoadImageTaskWithCompress(mContext, photo.getImgUrl(), "public", null)
+                .concatMap(photo -> uploadFile(photo.getImgUrl(), progress)
                         .map(result -> new SendDynamicDataBeanV2.Image(result.getNode(),
                                 photo.getToll() == null ? 0 : photo.getToll().getToll_type(),
                                 photo.getToll() == null ? 0 : photo.getToll().getToll_money())))
@@ -185,16 +201,16 @@
     /**
      * The video's cover and file uploaded; a video with no file: a video without nodes.
      */
-    private Observable<SendDynamicDataBeanV2.Video> uploadVideo(VideoInfo video) {
+    private Observable<SendDynamicDataBeanV2.Video> uploadVideo(VideoInfo video, UploadProgress progress) {
         // No video, or an empty path, skips uploading and emits an empty Video at once, so the zip
         // in sendDynamic is never held up.
-        if (video == null || TextUtils.isEmpty(video.getPath())) {
+        if (!hasVideo(video)) {
             return Observable.just(new SendDynamicDataBeanV2.Video());
         }
         // Cover and file upload together; the nodes are set only when both uploads succeed, and
         // either one failing fails the whole send.
-        return Observable.zip(mUploadSource.doUpLoadImageTaskWithCompress(mContext, video.getCoverPath(), "public", null),
-                mUploadSource.doUpLoadImageTaskWithCompress(mContext, video.getPath(), "public", null),
+        return Observable.zip(uploadFile(video.getCoverPath(), progress),
+                uploadFile(video.getPath(), progress),
                 (UploadTaskResult cover, UploadTaskResult file) -> {
                     SendDynamicDataBeanV2.Video uploaded = new SendDynamicDataBeanV2.Video();
                     uploaded.setCover(cover.getNode());
@@ -202,4 +218,65 @@
                     return uploaded;
                 });
     }
+
+    /**
+     * One file uploaded, and counted in the progress as soon as its result is there.
+     */
+    private Observable<UploadTaskResult> uploadFile(String path, UploadProgress progress) {
+        // Photos and video upload side by side; counting on the main thread keeps the count in one
+        // thread and lets it reach the view directly.
+        return mUploadSource.doUpLoadImageTaskWithCompress(mContext, path, "public", null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(result -> progress.fileDone());
+    }
+
+    /**
+     * The number of files a send uploads, e.g. three photos and a video give 5.
+     */
+    private static int countFiles(List<ImageBean> photos, VideoInfo video) {
+        return photos.size() + (hasVideo(video) ? VIDEO_FILES : 0);
+    }
+
+    /**
+     * Whether there is a video to upload: one with a path.
+     */
+    private static boolean hasVideo(VideoInfo video) {
+        return video != null && !TextUtils.isEmpty(video.getPath());
+    }
+
+    /**
+     * How many files of one send are up, shown in the loading message. Used on the main thread
+     * only.
+     */
+    private final class UploadProgress {
+
+        private final int mTotal;
+        private int mDone;
+
+        UploadProgress(int total) {
+            mTotal = total;
+        }
+
+        /**
+         * Shows the sending text, followed by the count when there is one, e.g. 2/5.
+         */
+        void show() {
+            String sending = mContext.getString(R.string.sending);
+            mRootView.showSnackLoadingMessage(isCounted()
+                    ? String.format(Locale.getDefault(), "%s %d/%d", sending, mDone, mTotal)
+                    : sending);
+        }
+
+        void fileDone() {
+            mDone++;
+            // Without a count the text would be the same again, so it is left alone.
+            if (isCounted()) {
+                show();
+            }
+        }
+
+        private boolean isCounted() {
+            return mTotal >= MIN_COUNTED_FILES;
+        }
+    }
 }
